Swipe back is controlled in two disconnected ways. The `swipeBackEnabled` field only decides the status bar style, and only once in onPostCreate. `setSwipeBackEnabled` only toggles the gesture, throws if called before onCreate, and never updates the field. A screen that turns swipe back off can therefore still be dragged away, or be left with a translucent, untinted status bar.

One swipe-back state should drive the gesture, the status bar translucency and the tint together. It should be possible to switch it at any point in the activity's life and read it back. A theme's own translucency must stay intact.

Today the class holds two separate ideas of whether swipe back is on. The protected field `swipeBackEnabled` starts at true and is read only in onPostCreate. There it decides two things: whether `FLAG_TRANSLUCENT_STATUS` is added on API 19 and up, and whether the local `SystemBarTintManager` gets color 0 or the skin's `R.color.sk_title_bar`. `setSwipeBackEnabled` only forwards its argument to `getSwipeBackLayout().setEnableGesture(...)` and never touches the field. Nothing ever passes the field to the gesture.

Take a subclass that sets `swipeBackEnabled = false` before onPostCreate. Its status bar is opaque and tinted with the title bar color. The layout's gesture is never told anything, so it stays at whatever the layout defaults to, probably enabled, and the user can still swipe the screen away.

Now take a subclass that calls `setSwipeBackEnabled(false)` from its onCreate after `super.onCreate`. AbstractActivity overrides onCreate and calls `super.onCreate` first, so this is a natural pattern. The gesture goes off, but the field is still true. onPostCreate then makes the status bar translucent and tints it with 0, which is the style meant for a swipeable screen. The same call before `super.onCreate` throws, because `swipeHelper` is still null. And since the tint manager is a local in onPostCreate, there is no way to restyle the status bar later.

I want one source of truth. `setSwipeBackEnabled` will store its argument in the field. It updates the gesture immediately when the helper exists and restyles the status bar immediately when the tint manager exists. Anything not yet built picks the state up in onPostCreate. onPostCreate applies the field to the gesture right after `attachToActivity`, so setting the field directly keeps working as before, now for the gesture too.

To let the status bar change after startup, the tint manager becomes a field, null until onPostCreate. The translucency and tint logic moves into a private `applyStatusBarStyle` that both onPostCreate and the setter call. A read accessor, `isSwipeBackEnabled`, lets callers query the state without reaching for the protected field.

The tricky part is turning translucency back off. Clearing `FLAG_TRANSLUCENT_STATUS` unconditionally when swipe back is disabled would strip it from a theme that asked for a translucent status bar on its own. Before, that never happened, because the false path did nothing to the window.

So I check the window's current flags first. Translucency is added only when it is not already set, and I remember in `translucentStatusAdded` that this class added it. Disabling clears the flag only when that marker is set. A theme-supplied flag survives every toggle, and the first onPostCreate ends in the same window state as before.

I considered applying the gesture in onCreate right after `inflateSwipeLayout`. That runs before a subclass's own onCreate body has had a chance to set the field, so onPostCreate stays the single point where the initial state lands. That matches the field's documented contract.

Some cases to check. A call to `setSwipeBackEnabled(false)` before `super.onCreate` now only records the state instead of throwing, and onPostCreate applies it. Calls between onCreate and onPostCreate toggle the gesture at once and leave the status bar to onPostCreate. Repeated calls with the same value are harmless: the flag branches only act when the window and the marker disagree with the wanted state, and setting the tint color again is idempotent.

Below API 19 nothing touches the window, exactly as now, and the tint still switches between 0 and the skin color. The `@TargetApi(KITKAT)` annotation goes on the new method because the flag constant is used there.

Two examples. First, a subclass that calls `setSwipeBackEnabled(false)` in onCreate on API 21. Today the gesture is off, the status bar is translucent and the tint is 0. Afterwards the gesture is off, the status bar is opaque and the tint is the title bar color. Second, an activity left at the default true that later calls `setSwipeBackEnabled(false)` at runtime. Today only the gesture changes. Afterwards the flag this class added is cleared and the tint turns to the skin color. A later `setSwipeBackEnabled(true)` adds the flag again and sets the tint back to 0.

Several comments become false and need mending: the file header, the field's note that it is read only in onPostCreate and unaffected by the setter, and the setter's note that it only toggles the gesture after onCreate. `getSwipeBackLayout` stays as it is, so code that reads the layout's width and first child keeps working. `findViewById` and the helper lifecycle are untouched.

A test should cover three things. A screen whose subclass disables swipe back in onCreate ends with the gesture off and without the translucent status flag. Toggling back and forth at runtime flips the flag. A theme that already requests a translucent status bar still has it after disabling. It should also confirm that `isSwipeBackEnabled` reports the last value set, including one set before onCreate.

@@ -1,9 +1,10 @@
 /*
  * Fragment activity base that wraps its content in a SwipeBackLayout through a SwipeBackHelper and
  * tints the status bar. The helper is built and its layout inflated in onCreate, then attached in
- * onPostCreate; findViewById falls back to views inside that layout. With swipeBackEnabled on API
- * 19 and up the status bar is made translucent, and the tint is color 0 when swipe back is
- * enabled, otherwise the skin's title bar color.
+ * onPostCreate; findViewById falls back to views inside that layout. The swipe back state drives
+ * the layout's gesture and the status bar together and can be switched at any time: when enabled,
+ * on API 19 and up the status bar is made translucent and the tint is color 0; otherwise the
+ * translucency this class added is removed and the tint is the skin's title bar color.
  */
 package com.dalleno.firstime.swipebacklayout.app;
 
@@ -27,16 +28,32 @@
 
     private SwipeBackHelper swipeHelper;
 
+    /** Created in onPostCreate; null before then. */
+    private SystemBarTintManager tintManager;
+
+    /** Whether this class, not the theme, made the status bar translucent. */
+    private boolean translucentStatusAdded;
+
     /**
-     * Read only in onPostCreate, so a subclass must set it before then; setSwipeBackEnabled does
-     * not change it.
+     * Applied to the gesture and the status bar in onPostCreate; a subclass may set it directly
+     * before then, afterwards it has to go through setSwipeBackEnabled.
      */
     protected boolean swipeBackEnabled = true;
 
     public void setSwipeBackEnabled(boolean swipeBackEnabled) {
-        // Toggles only the layout's gesture, and works only after onCreate, since the helper is
-        // null until then.
-        getSwipeBackLayout().setEnableGesture(swipeBackEnabled);
+        // Records the state at any time; what already exists is updated now, the rest follows in
+        // onPostCreate.
+        this.swipeBackEnabled = swipeBackEnabled;
+        if (swipeHelper != null) {
+            getSwipeBackLayout().setEnableGesture(swipeBackEnabled);
+        }
+        if (tintManager != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -70,21 +87,37 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeHelper.attachToActivity();
-        if (swipeBackEnabled&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 设置状态栏透明
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        SystemBarTintManager tintManager=new SystemBarTintManager(this);
+        getSwipeBackLayout().setEnableGesture(swipeBackEnabled);
+        tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
 
         tintManager.setNavigationBarTintEnabled(true);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Brings the status bar in line with swipeBackEnabled. Translucency is only cleared when this
+     * class added it, so a theme that asks for it keeps it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            boolean translucent = (getWindow().getAttributes().flags & flag) != 0;
+            if (swipeBackEnabled && !translucent) {
+                // 设置状态栏透明
+                getWindow().addFlags(flag);
+                translucentStatusAdded = true;
+            } else if (!swipeBackEnabled && translucentStatusAdded) {
+                getWindow().clearFlags(flag);
+                translucentStatusAdded = false;
+            }
+        }
         if (swipeBackEnabled){
             tintManager.setTintColor(0);
         }else {
             tintManager.setTintColor(SkinManager.getInstance().getColor(R.color.sk_title_bar)); // 状态栏颜色
         }
-
     }
     /**
      * 事件总线回调
